The continue-scanning action (kind 13) quietly does nothing when it is triggered while a send is still running. The user taps, and with no sign of why, nothing happens. Screens that use this action should be able to supply a short text that appears through the scan repository in that situation, so the tap is visibly acknowledged and not lost. Screens that supply no text must keep today's silent behaviour. All other kinds, and every existing way of building the task, must work exactly as they do now.

Today kind 13 casts first to SettingsStore, second to a CoroutineScope and third to a ScanRepository. It always builds a SessionMessageContinuation from the scope and the repository. It starts ScanSendCoroutine on the store's view-model scope only when busyState holds FALSE. When busyState is TRUE, the branch falls through to VoidResult.INSTANCE and nothing else happens, as its comment says: a call made while busy does nothing. For the user this is a tap that seems ignored. They cannot tell whether the scan was accepted, refused or lost.

The task already holds everything it needs to give feedback. Kind 17 launches a ShowMessageAction built from a ScanRepository and a String, on a plain CoroutineScope. Kind 13 captures exactly that scope and that repository. So the missing piece is the text. The current slots cannot carry it, because all three are taken by the store, the scope and the repository. The shared four-argument constructors take three objects and a byte, and they have no room for a fourth object.

I want this to be an option and not a fixed behaviour. The one caller that builds kind 13 today passes (session, listener, syncRepo, (byte) 13), and it must keep compiling and keep its current silent result. A hard-coded message inside case 13 would change what that screen shows without anyone asking for it. It would also add user-facing text to a class that otherwise takes its strings from callers or resources. An optional text supplied at construction keeps the choice with the screen.

The text gets its own final String field next to the three slots. I do not widen the slot scheme into a fourth Object. The javadoc on the slots already warns that they are typed only by casts in run(), so a wrong type fails late with a ClassCastException. A String field read by a single case has no such trap. It also documents in its own comment that no other kind reads it. Because the field is final, each of the four existing constructors has to set it explicitly to null, which keeps every present caller on the silent path.

For building kind 13 with a message, I add a dedicated constructor. It takes SettingsStore, CoroutineScope, ScanRepository and String, fixes the kind at 13, and puts the objects into first, second and third in the order that case 13 reads them. I considered adding a String parameter to the general (Object, Object, Object, byte) constructor. That would force a choice between breaking every caller and adding another overload of the same shape. The class already shows how fragile that is: whether a call lands in the slot-swapping constructor depends only on the static type of its third argument. A constructor with concrete parameter types and no kind byte cannot be confused with the others. The last parameter is a String and not a byte, so no existing call can resolve to it. The kind-9 constructor ends with MainActivity and starts with MarkLinkApp, so it does not clash either.

Inside case 13, the busy test stays exactly where it is, and the send branch is untouched. I add an else branch for the busy case. When the message is non-null and not blank, it launches new ShowMessageAction(scanRepository, busyMessage, null, (byte) 18) on scanCallbacks, with the same Launcher.launch arguments that kind 17 uses. Blankness is checked with TextChecks.isBlank, which the SPP case already uses for a target name. I check for null first so that the helper never has to handle a null. A blank string is treated like no string, because a whitespace-only notice helps nobody. The continuation is still built on every call, as its comment states, even though the busy path does not use it. Keeping that order avoids any change to what the send path sees.

I launch the message on the captured scope and not on the store's view-model scope, mirroring kind 17. ShowMessageAction is already used with a plain CoroutineScope there, and it is probably meant to run on the screen's callback scope, not on the view model's. The busyState read is a single snapshot. If the send finishes between the read and the launch, the user may see the notice for a send that has just ended. That is harmless and matches the existing race in the send path itself.

Here are two examples. Suppose busyState is TRUE and the task was built the old way, with (session, listener, syncRepo, (byte) 13). Today the call returns VoidResult.INSTANCE and launches nothing. With the new lines it still launches nothing, because busyMessage is null. Now suppose the task is built with the new constructor and the text "Отправка ещё выполняется". With busyState TRUE, today's code would launch nothing, while the new code launches one ShowMessageAction with that text on scanCallbacks. With busyState FALSE, both versions launch ScanSendCoroutine on the store's scope and show no message. The text only matters on the busy path.

Further edge cases: an empty string or a run of spaces behaves like null and stays silent. Every other kind ignores the field entirely, and that includes the default branch, which still returns the WorkerSession$Attempt built by its factory. Kind 17 keeps building its message from third, exactly as before.

Comments have to follow the code. The header comment describes the class as bundling a kind byte with up to three captured objects. It needs a sentence about the optional kind-13 text. The comment in case 13 that says a busy call "does nothing" becomes false when a message is given, so it has to say what happens in each case. The new field and the new constructor each get a short javadoc in the file's style. That javadoc should state the slot order, since the kind-9 constructor's comment does the same.

A test should pin down four things. First, with busyState TRUE and no text, nothing is launched. Second, with busyState TRUE and a non-blank text, exactly one ShowMessageAction carrying that text is launched on the captured scope and no send starts. Third, with busyState FALSE, the send starts and no message appears, whatever text was given. Fourth, a blank text behaves like no text. A further check that the four-argument byte constructors leave the new field null would guard the compatibility promise for the existing screens.

Nothing outside this class needs to change for the option to exist. The scan screen can switch to the new constructor when it is ready to supply a localized string, most likely from its resources, and until then it keeps today's behaviour unchanged.

@@ -5,7 +5,8 @@
  * MutableValue, invoke a callback, or start a coroutine on a view model's scope through Launcher.
  * The constructors decide which object goes into which slot, so each case depends on being built
  * by the matching constructor. Every case returns VoidResult.INSTANCE except the default, which
- * returns the attempt its factory built.
+ * returns the attempt its factory built. Kind 13 may also carry a text that is shown when it is
+ * triggered while a send is still running.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Text shown through the scan repository when kind 13 is triggered while a send is still
+     * running. Null or blank keeps such a call silent. No other kind reads it.
+     */
+    public final String busyMessage;
 
     @Override
     public final Object run() {
@@ -270,10 +276,13 @@
                 CoroutineScope scanCallbacks = (CoroutineScope) this.second;
                 ScanRepository scanRepository = (ScanRepository) this.third;
                 // The continuation is built every time, but the send coroutine starts only while
-                // busyState is false. A call made while busy does nothing.
+                // busyState is false. A call made while busy starts no send; when a busy message
+                // was given, it is shown on the captured scope instead, otherwise nothing happens.
                 SessionMessageContinuation sessionMessageContinuation = new SessionMessageContinuation(scanCallbacks, scanRepository, (byte) 0);
                 if (!((Boolean) settingsStore.busyState.getValue()).booleanValue()) {
                     Launcher.launch(ViewModelScopes.scopeOf(settingsStore), null, 0, new ScanSendCoroutine(settingsStore, sessionMessageContinuation, null, (byte) 22), 3);
+                } else if (this.busyMessage != null && !TextChecks.isBlank(this.busyMessage)) {
+                    Launcher.launch(scanCallbacks, null, 0, new ShowMessageAction(scanRepository, this.busyMessage, null, (byte) 18), 3);
                 }
                 return VoidResult.INSTANCE;
             }
@@ -404,6 +413,7 @@
         this.first = markLinkApp;
         this.second = mutableValue;
         this.third = mainActivity;
+        this.busyMessage = null;
     }
 
     /**
@@ -414,6 +424,7 @@
         this.second = mutableValue;
         this.first = hintHost;
         this.third = hintView;
+        this.busyMessage = null;
     }
 
     /**
@@ -425,6 +436,7 @@
         this.first = first;
         this.third = third;
         this.second = mutableValue;
+        this.busyMessage = null;
     }
 
     /**
@@ -435,5 +447,19 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.busyMessage = null;
+    }
+
+    /**
+     * Builds kind 13 with the settings store first, the callback scope second and the scan
+     * repository third, together with the text to show when the call arrives while a send is
+     * still running. A null or blank text keeps that call silent.
+     */
+    public DispatchTask(SettingsStore settingsStore, CoroutineScope scanCallbacks, ScanRepository scanRepository, String busyMessage) {
+        this.kind = (byte) 13;
+        this.first = settingsStore;
+        this.second = scanCallbacks;
+        this.third = scanRepository;
+        this.busyMessage = busyMessage;
     }
 }
